Friend remark lookups are not safe while the remark list is being refreshed. The remark map is a plain ArrayMap. It is filled by updateRemarks, which this class itself schedules on ChatManager's queue. Meanwhile chat screens read it to show names. A reader that lands in the middle of a refresh can see the map half rebuilt, so a friend's remark briefly disappears, or the unsynchronised ArrayMap can fail outright. Reads, writes and the bulk refresh should no longer interleave. A lookup should see either the old remarks or the new ones, with everything else behaving as it does now.

The class keeps remarks in a public static ArrayMap. Four operations touch it, and none of them coordinates with the others. removeRemark and putRemark change it on the caller's thread. getRemark checks its size and then calls get. updateRemarks clears it and then puts every entry from the list one at a time. getRemarkMap shows that updateRemarks is meant to run from ChatManager.post, so it probably runs on a background queue. getRemark is called from a group chat fragment and from a reply message view, which are probably on the main thread. So the same map is read and written from two threads with no synchronisation.

ArrayMap is not thread-safe. It keeps keys and values in parallel arrays that it reallocates as it grows and shrinks. It also shares small array caches between instances. A get that runs during a put or clear on another thread can read a stale index or a half-copied array. That can give a wrong value, an index exception or a cast exception. Even without a crash, the clear-then-refill pattern in updateRemarks is visible to readers.

Take a list with ("7", "Ann") followed by ("42", "Bob"). Suppose a reader calls getRemark("42") right after the first put. Today it sees size 1, so it does not fall back to the store, and map.get("42") returns null. The chat shows no remark for Bob even though both the old and the new data contain one. A reader that arrives right after clear sees size 0 and goes to the store instead. That is harmless but inconsistent. Once every access takes one lock, that reader blocks until the loop finishes, sees both entries and gets "Bob". A reader that wins the lock first gets the old map in full.

I want a dedicated private static final lock object and not synchronisation on remarkMap itself. The field is public and not final, so locking on it would tie correctness to nobody ever reassigning it. Locking the class monitor would be broader than needed. A private lock also keeps the public surface the same. remarkMap stays a public static ArrayMap, and getRemarkMap still returns that same instance, so existing callers compile and behave as before.

The lock should cover only the in-memory work. In getRemark I do the size check and the get together under the lock and return the value from inside it. The fallback to RemarkFriendStore.getRemarkName happens after the lock is released. That way a store read never blocks a refresh, and a refresh never blocks behind disk access. The fallback condition is unchanged: a null or empty map still goes to the store, and a non-empty map answers from memory even when the key is missing. The comment about the empty map still holds, and I extend it to say the store read is outside the lock.

putRemark and removeRemark need only their single map mutation guarded. The posted store write and the bus event stay outside, exactly as they are. The 200 ms delayed GroupMemberInfo post, the null remark with the true flag for removal, and the order of the store calls all stay as they are. In updateRemarks the clear and the whole refill loop go inside one synchronized block, so no reader can observe the gap between them. A null or empty list still returns without touching the map, and its comment stays true.

One caller clears remarkMap directly from the device list screen, without going through the lock. That line still compiles and still empties the map. It is probably a one-off on logout or a device change, not something that races a refresh. Still, it should be checked, and if it can overlap updateRemarks it should later go through a method here that takes the lock. I leave getRemarkMap's null check alone, because this task is about interleaving, not the loading strategy.

The edge cases are modest. Nesting is not a concern: getRemark calls getRemarkMap before taking the lock, and getRemarkMap only posts a task without touching the lock. Nothing that holds the lock calls out to the store, the bus or ChatManager, so deadlock is not possible. A null frienduid behaves as before, since ArrayMap accepts null keys.

A test should run updateRemarks repeatedly on one thread with alternating non-empty lists, and call getRemark for a key present in both lists on another thread. It should assert that the result is never null and that no exception escapes. A second test should pin the unchanged behaviour. With an empty map, getRemark asks the store. With a non-empty map that lacks the key, it returns null without asking the store. updateRemarks with an empty list leaves existing entries in place.

@@ -25,8 +25,14 @@
 
     public static ArrayMap<String, String> remarkMap = new ArrayMap<>();
 
+    // Guards every access to remarkMap: updateRemarks runs on ChatManager's queue while lookups
+    // and single-entry changes come from other threads, and ArrayMap is not thread-safe.
+    private static final Object LOCK = new Object();
+
     public static void removeRemark(String frienduid) {
-        remarkMap.remove(frienduid);
+        synchronized (LOCK) {
+            remarkMap.remove(frienduid);
+        }
         ChatManager.post(() -> {
             RemarkFriendStore.deleteByFrienduid(frienduid);
             // The event carries a null remark and the flag true to announce the removal.
@@ -36,12 +42,16 @@
 
     public static String getRemark(String frienduid) {
         ArrayMap<String, String> map = getRemarkMap();
+        if (map != null) {
+            synchronized (LOCK) {
+                if (map.size() != 0) {
+                    return map.get(frienduid);
+                }
+            }
+        }
         // An empty map is treated as not loaded yet, so the lookup goes straight to the store.
-        if (map == null || map.size() == 0) {
-            return RemarkFriendStore.getRemarkName(frienduid);
-        } else {
-            return map.get(frienduid);
-        }
+        // The store is read outside the lock so a refresh never waits on it.
+        return RemarkFriendStore.getRemarkName(frienduid);
     }
 
     public static ArrayMap<String, String> getRemarkMap() {
@@ -54,7 +64,9 @@
     }
 
     public static void putRemark(String frienduid, String remarke) {
-        remarkMap.put(frienduid, remarke);
+        synchronized (LOCK) {
+            remarkMap.put(frienduid, remarke);
+        }
         ChatManager.post(() -> {
             RemarkFriendStore.saveRemark(frienduid, remarke);
             // The update event is posted 200 ms after the save, on ThreadUtils' handler, with the
@@ -66,10 +78,13 @@
     public static void updateRemarks(List<RemarkFriendListResp.List> list) {
         if (list != null && list.size() > 0) {
             // The map is replaced only for a non-empty list; a null or empty list keeps the
-            // current entries.
-            remarkMap.clear();
-            for (RemarkFriendListResp.List it : list) {
-                remarkMap.put(it.frienduid, it.remarkname);
+            // current entries. Clearing and refilling happen under one lock so a lookup sees
+            // either the old remarks or the new ones, never a half-filled map.
+            synchronized (LOCK) {
+                remarkMap.clear();
+                for (RemarkFriendListResp.List it : list) {
+                    remarkMap.put(it.frienduid, it.remarkname);
+                }
             }
         }
     }
